A diagnosis record carries an effective period, a status and several recording dates, but it gives no answer to the simple question of whether the diagnosis applies on a particular day. Every consumer has to combine these values itself and will easily get the boundary days or the ruled-out case wrong. The record should answer this directly for any calendar day, counting both the first and the last day. Ruled-out diagnoses never apply, and past ones without a known end do not apply either. Where no start is given, the medical date stands in. Import and export results stay unchanged.

The record knows everything needed to place a diagnosis in time, yet it only hands out the pieces. There is a begin, an end, a status in the portal's terms and a medical date that getMedicalDateTime works out from valueDate, created and dateTime. Nothing combines them, so code that wants the diagnoses relevant for a given day has to rebuild the rule from getters. I want that rule to live once, next to the data it depends on, as a method isActiveOn that takes a day and returns a boolean.

The parameter is a Joda LocalDate rather than a Calendar or DateTime. The file already works with Joda through DateTime, and the question is about days, not instants. If I compared instants, an end stored as midnight of the tenth would make the diagnosis inactive at nine in the morning on the tenth, which is not what anyone means by a last day. Reducing both sides to a day makes the two ends inclusive without arithmetic. The alternative of normalizing Calendar objects, as the import does with CalendarTools, changes the calendar it is given, and I prefer values that cannot change under the caller.

Status comes first, because a ruled-out diagnosis does not apply on any day, whatever its period says. The import writes RULEDOUT for NOT_CONFIRMED, and that is the term the check has to recognise. PAST is subtler. It says the illness is over as seen from when the status was set, not that it never applied. So when an end is known I let the period decide, and a past diagnosis still counts for days inside it. Only when there is no end does PAST make the answer negative, since the record then says it is over without saying when.

For the start I take getDiagnosisEffectiveTimeBegin, which itself falls back to diagnosisTime. If that is empty, I use getMedicalDateTime with the record itself, which gives null when all its dates are empty. An imported diagnosis without a validFrom would otherwise have no start at all and would seem to apply decades before anybody wrote it down. If there is no date whatsoever, I leave the start open, because there is nothing to exclude a day with.

That fallback has a price I accept. A record with an end but no begin, whose medical date lies after the end, never counts as active. This can happen when an old illness is documented later. Treating the start as open there would mean asserting an unknown begin, and the cautious answer seems better to me than claiming the diagnosis for arbitrary earlier years. The same holds for an end that precedes the begin: no day satisfies both bounds, so the answer is always false.

The permanent flag stays out of the decision. It is tempting to let it override the end, but an explicit end is the more specific statement, and the handler that builds the MDM value sets validUntil from a non-empty end and the permanent flag as separate facts. Without an end, a diagnosis that is not past already stays active, permanent or not, so the flag would add nothing there. I say so in the method's comment, because a reader will look for it.

Take a diagnosis with begin 2015-02-01, end 2015-03-10 and status PAST. At present the import renames NO_SYMPTOMS to PAST and the caller is left with three values to interpret. With the new method, 2015-02-01 and 2015-03-10 both give true, while 2015-01-31 and 2015-03-11 give false. Drop the end and every day gives false. Change the status to RULEDOUT, and every day gives false with or without the end.

A second case is an imported diagnosis with only a valueDate of 2018-06-05 and a status that is neither past nor ruled out. The begin is empty, so the medical date supplies 2018-06-05 as the first day. The fourth of June gives false, the fifth gives true, and so does any later day, since no end closes the period.

The two status terms now matter in two places, the renaming during import and the new check, so I give them private constants and use them in both. The stored values are the same strings as before, which matters because the handler compares against PAST when it maps back. I compare ignoring case, as the import does with the MDM names, since portal data may not always arrive in capitals. OTHER keeps its literal, because the check has no interest in it.

Tests should pin both boundary days and their neighbours, PAST with and without an end, RULEDOUT inside a valid period, the fallback to the medical date, and a record with no dates. An end carrying a time of day deserves a case too. One thing still has to be checked: the day is taken in the time zone of the DateTime that DpDateTime returns, which is probably the default zone.

@@ -6,7 +6,8 @@
  * date and the medical date walk these chains in different orders. fromMdmRecordData accepts an
  * MDO value that is a Diagnosis or a FreeText and maps status and laterality names onto the
  * portal's terms. toMdmRecordData rebuilds the record from object state and passes it to
- * DpDiagnosisHandler.
+ * DpDiagnosisHandler. isActiveOn combines period and status to tell whether the diagnosis applies
+ * on a given day.
  */
 package com.minetro.vitax.client.data.docportal.medical;
 
@@ -29,6 +30,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -36,6 +38,10 @@
 
   private static final long serialVersionUID = -8006426715020546805L;
   private static final Logger log = LoggerFactory.getLogger(DpPatientFileDiagnosisRecord.class);
+
+  // Portal terms for the diagnosis status that decide whether a diagnosis applies on a day.
+  private static final String STATUS_RULED_OUT = "RULEDOUT";
+  private static final String STATUS_PAST = "PAST";
 
 
   public DpPatientFileDiagnosisRecord() {
@@ -298,6 +304,42 @@
    // valueDate here, but created in getTreatmentDate.
    return DpDateTime.isNotEmpty(dp.getValueDate()) ? dp.getValueDate().getDateTime()
             : (DpDateTime.isNotEmpty(dp.getCreated()) ? dp.getCreated().getDateTime() : (DpDateTime.isNotEmpty(dp.getDateTime()) ? dp.getDateTime().getDateTime() : null));
+  }
+
+  /**
+   * Tells whether the diagnosis applies on the given day. Times of day are ignored, and both the
+   * first and the last day of the period count.
+   * A diagnosis that is ruled out never applies. The permanent flag is not consulted, because an
+   * explicit end takes precedence over it and a missing end leaves the period open anyway.
+   */
+  public boolean isActiveOn(final LocalDate day) {
+
+    if (STATUS_RULED_OUT.equalsIgnoreCase(getDiagnosisStatus())) {
+      return false;
+    }
+
+    LocalDate firstDay = getFirstActiveDay();
+    if (firstDay != null && day.isBefore(firstDay)) {
+      return false;
+    }
+
+    // A known end decides alone, so a past diagnosis still applies on the days of its period.
+    if (DpDateTime.isNotEmpty(getDiagnosisEffectiveTimeEnd())) {
+      LocalDate lastDay = getDiagnosisEffectiveTimeEnd().getDateTime().toLocalDate();
+      return !day.isAfter(lastDay);
+    }
+
+    // Without an end, a past diagnosis is over at an unknown time and is not reported as active.
+    return !STATUS_PAST.equalsIgnoreCase(getDiagnosisStatus());
+  }
+
+  private LocalDate getFirstActiveDay() {
+
+    // The begin itself falls back to diagnosisTime. When both are empty the medical date stands
+    // in, and null means that the record has no date at all.
+    DpDateTime begin = getDiagnosisEffectiveTimeBegin();
+    DateTime first = DpDateTime.isNotEmpty(begin) ? begin.getDateTime() : getMedicalDateTime(this);
+    return first == null ? null : first.toLocalDate();
   }
 
   @Override
@@ -341,9 +383,9 @@
         if ("UNSPECIFIED".equalsIgnoreCase(getDiagnosisStatus())) {
           setDiagnosisStatus("OTHER");
         } else if ("NOT_CONFIRMED".equalsIgnoreCase(getDiagnosisStatus())) {
-          setDiagnosisStatus("RULEDOUT");
+          setDiagnosisStatus(STATUS_RULED_OUT);
         } else if ("NO_SYMPTOMS".equalsIgnoreCase(getDiagnosisStatus())) {
-          setDiagnosisStatus("PAST");
+          setDiagnosisStatus(STATUS_PAST);
         }
       }
       // A null permanent flag is stored as false.
